The camera result is tested only for a successful recording. Nothing checks that cancelling the capture starts nothing and leaves the picker open. That matters most when the cancelled intent still names a file. Nothing checks either that a later recording still works after a cancel.

Today `aRecordedVideoIsHandedOn` sends `CaptureOptionFragment` one `RESULT_OK` result under request code 120. It then checks through `handedOn` that the target activity starts again with the recorded file as data. The file-picker test already covers the unhappy paths there: a missing file and an OK result with a null intent. The camera path has no such case, so a fragment that ignored the result code and acted on any intent carrying data would still pass every test.

I want a separate test rather than more lines in the existing one. The existing test's name says a recording is handed on, and the new case is about the opposite. Keeping them apart also makes a failure name the broken path. I use `RESULT_CANCELED` and not an OK result with a null intent. A capture flow probably sets its output location before launching the camera, so an OK with no intent might rightly hand that file on. A cancel has only one correct answer.

The cancelled intent deliberately carries the Uri of an existing recorded file. That way the test fails if the fragment looks at the data before the result code. Given `Activity.RESULT_CANCELED` with `Uri.fromFile(recorded)`, the expected outcome is that `getNextStartedActivity()` on the picker returns null and `isFinishing()` stays false. The same fragment then gets `RESULT_OK` with the same Uri, and `handedOn` must report the recorded file's path. This pins down that a cancel does not leave the picker in a state where later results are dropped. Both calls reuse one fragment instance, taken once through `tab`. The picker itself probably starts nothing during setup. If it did, the null check would need the queue drained first.

The only other change is a static import of `assertNull`, kept in alphabetical order with the other JUnit asserts. The file's header comment already says the results from the camera are covered, and that stays true. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,22 @@
     }
 
     @Test
+    public void aCancelledRecordingHandsNothingOnAndLeavesThePickerOpen() {
+        File recorded = TestMedia.video(movies, "recorded.mp4", 320, 240, 1);
+        MediaPickActivity picker = startPicker();
+        CaptureOptionFragment capture = tab(picker, CaptureOptionFragment.class);
+
+        // A cancelled capture must be ignored even when its intent still names an existing file.
+        capture.onActivityResult(120, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(recorded)));
+        assertNull("a cancelled recording starts nothing", shadowOf(picker).getNextStartedActivity());
+        assertFalse("a cancelled recording leaves the picker open", picker.isFinishing());
+
+        // The picker stays usable, so a later successful recording is still handed on.
+        capture.onActivityResult(120, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        assertEquals(recorded.getPath(), handedOn(picker).getData().getPath());
+    }
+
+    @Test
     public void theAudioTabListsTheStoresSoundsAndItsSelectButtonPlaysOne() {
         // The audio permission is granted only in this test, on top of the video permissions from
         // setUp.
